When parsing input into this builder fails, the fields read before the failure are still merged, so a caller who catches the exception holds a mix of old and half-read values. Callers should be able to ask for an all-or-nothing parse, with today's behaviour remaining the default.

When a parse fails, the handler merges whatever message the failure carried: if unfinished is not null, it goes straight into this.mergeFrom, and the exception is rethrown afterwards. That suits a caller who wants to salvage a truncated record. It is awkward for one who reuses a builder that already holds good values, because after catching the exception they cannot tell which values came from the broken input. One way out today is to save the fields first and put them back by hand.

I add a public boolean, discardUnfinished, beside the other public fields, and have the handler check it before merging. A flag on the builder fits better than another parameter on mergeFromInput, since the generic parse entry points have signatures fixed by the base class and probably all end up in this method; a flag reaches them without touching any signature. Dropping the partial merge outright would be simpler, but it would take the salvaged fields away from callers who rely on them.

Take a builder whose sequence is 5, and input that yields a code of 7 and then breaks off, with the failure carrying that unfinished message. Under the present lines the merge runs, so sequence should end up as 7 and the exception follows. With the flag set, the condition is false, sequence stays 5 and the same exception follows. With the flag left at false, the result is 7 as before. If the failure carries no unfinished message, nothing is merged in either mode.

The flag is builder state and not part of the message, so its comment says so, and the header sentence about keeping partial results needs the exception spelled out. Builders made elsewhere with new EventBuilder36() start with false and see no difference. Whether clone carries the flag over depends on the base class and still has to be checked. A test should pin down both modes on truncated input, including that the exception is thrown in each.

@@ -2,7 +2,8 @@
  * Accumulates the four values of a Record10 message in public fields and turns them into a
  * Record10. Values arrive through mergeFrom, which copies only the non-default fields of another
  * Record10, or through mergeFromInput, which parses a whole Record10 with Record10.PARSER and then
- * merges it, keeping the partial result when parsing fails. g() copies the fields into a new
+ * merges it, keeping the partial result when parsing fails unless discardUnfinished is set.
+ * g() copies the fields into a new
  * Record10, and build() and f() add an isInitialized check on top of it. The remaining overrides
  * route the base class's generic merge, parse and unknown-field calls onto these paths.
  */
@@ -23,6 +24,12 @@
     * than null.
     */
    public String label;
+   /**
+    * A parsing option, not part of the message. When true, mergeFromInput drops the fields read
+    * before a parsing failure, so a failed parse leaves the builder as it was. When false, the
+    * default, those fields are merged. The exception is thrown either way.
+    */
+   public boolean discardUnfinished;
 
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
@@ -103,8 +110,9 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
-            if (unfinished != null) {
+            // Keep whatever was read before the failure, unless the caller asked for an
+            // all-or-nothing parse. Either way the exception is rethrown below.
+            if (unfinished != null && !this.discardUnfinished) {
                this.mergeFrom(unfinished);
             }
             // When the failure carried no unfinished message, unfinished stays null and the
